The external bundles panel only adds jar files through the Browse file dialog. When a user has bundles open in a file manager, they have to walk to the same folder again in the dialog, one folder per Browse. Dropping jar files straight onto the bundles tree should add them exactly as Browse does. The same progress, cancel behaviour, duplicate error and overlap warning should apply. Folders and non-jar files in a drop should be skipped. In single-selection mode a drop may carry only one jar, just as the dialog allows only one file there.

Today the only way into the panel is `doBrowse`. It opens a `FileDialog`, returns early when `open()` gives null, and otherwise hands the dialog itself to `ProcessParseFileOperation`. That operation reads `getFileNames()` and `getFilterPath()` at the start of `run`, inside the forked runnable context. It builds each bundle from `new File(path, name).toURI().toString()`. Everything that matters for adding bundles lives in that operation: indexing the image's bundles by label text, the cancel checks, the duplicate error, the overlap warning, and the single- versus multi-selection bookkeeping in `selected` and `selectedBundlesNamesMap`. The only real input it needs is a list of files. The dialog is just one place that list can come from.

So the operation should stop depending on `FileDialog` and take a `File[]`. That one shift lets a second source feed it without copying any of the parsing or status logic. `doBrowse` then builds the array itself from the filter path and the chosen names, on the UI thread. That is also a tidier place to read dialog state than a forked worker. The files it produces are the same `new File(path, name)` objects as before, so every URI passed to `ModelFactory.createExternalBundle` stays identical.

For example, choosing `a.jar` and `b.jar` in a folder `/work/libs` gives the files `/work/libs/a.jar` and `/work/libs/b.jar`, just as the loop over names did before. In the parse loop the name used in the sub-task message and in the overlap warning becomes `file.getName()`, which is the same plain file name the dialog returned. Messages read exactly as they do now.

The part of `doBrowse` after the dialog moves into a new private method, `addFiles`. That part is the `context.run(true, true, job)` call, its catch of `InterruptedException` and `InvocationTargetException`, the `finally` that sets the viewer input, and the closing `updateStatus()`. Browse and drop then share one path. The `updateStatus()` before the dialog opens stays in `doBrowse`, because it only exists to show the hint while the user is choosing files.

I could keep the `FileDialog` constructor and add a second constructor for dropped files. But then `run` would need two ways of getting its file list, and the comment about building the location from "the dialog's folder" would be half true. One `File[]` input is simpler, and the class is private, so no caller outside this file cares.

For the drop itself I attach an SWT `DropTarget` to `bundlesTable`, the tree inside the `FilteredTree`, with `FileTransfer` as its only transfer. During `dragEnter` and `dragOperationChanged` the listener sets `event.detail` to `DND.DROP_COPY` when the offered operations include copy and the current data type is a file transfer. Otherwise it sets `DND.DROP_NONE`, so the cursor tells the user up front whether a drop will do anything.

In `drop`, the data arrives as a `String[]` of absolute paths. A helper, `getDroppedJars`, keeps only entries that are regular files whose name ends in `.jar`, compared in lower case with `Locale.ENGLISH` so that `LIB.JAR` counts too. `Locale` becomes a new import, alongside the `org.eclipse.swt.dnd` classes.

The filter is needed because the dialog only narrows files through `*.jar`, while a drop can carry anything. A folder or a text file passed to `createExternalBundle` would produce a bundle model with no usable jar behind it.

Single-selection mode needs care. The dialog opens without `SWT.MULTI` there, so one Browse can only return one file. The parse loop relies on that, because each file in single mode calls `prepareToReplace` and then either adds to an empty `selected` or overwrites its slot 0. Feeding it three jars would quietly keep only the last one. I think the honest match to the dialog is to ignore a drop that carries more than one jar in single mode, rather than guessing which one the user meant. A drop with exactly one jar works and replaces the current bundle, as Browse does.

Take a drop of `a.jar`, a folder `lib` and `readme.txt`. In multi mode it yields just `a.jar` and adds it. In single mode, dropping `a.jar` and `b.jar` together yields an empty array and nothing happens. Dropping only `b.jar` replaces whatever was selected.

There is a timing problem to handle. `context.run` with fork spins a modal event loop until the worker ends. Running that loop inside a native drop callback can stall or confuse the platform's drag and drop handling, probably most of all on Windows, where the drop is an OLE call. So the drop handler resolves the jar list right away, then starts the parse through `Display.asyncExec` once the callback has returned. In that runnable it checks `bundlesTable.isDisposed()`, because the panel's dialog could close between the drop and the runnable. Capturing the files in a final local array keeps the anonymous classes valid on older Java levels.

The drop target is disposed together with the tree control, so no extra dispose hook is needed. The existing `dispose` methods of the label providers remain as they are. Status behaviour is unchanged and shared. A dropped jar that equals one of the image's components sets the same `Bundle_Already_Added` error through `prepareDuplicatedBundlesStatus`. A name clash sets the overlap warning only while no error is pending. `addFiles` ends with `updateStatus()`, so the handler sees the result of a drop just as it sees the result of Browse.

Comments that the refactoring would make false have to be mended. The one above the location line says the URI is built from the dialog's folder and the file name. It becomes a statement that the URI comes from the chosen or dropped file.

The caller in `AddBundlesDialog` only constructs the panel with `new ExternalBundlesPanel()`. Nothing of the public `ComponentSelectionPanel` surface changes: `initialize`, `createContents`, `getSelected`, `getStatus` and `getComponentType` keep their signatures and results.

A test should pin down a few things. Browse with several names still produces the same locations as before. `getDroppedJars` keeps `.jar` and `.JAR` files and drops folders, other extensions and missing paths. In single mode, two dropped jars give an empty result while one jar gives one file. Dropping a jar already in the image yields an error status, the same as Browse. The viewer input after a drop matches `getSelected()`. Cancelling during a dropped parse keeps the jars handled before the cancel, as the existing loop comment promises.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -153,6 +160,50 @@
     bundlesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
     bundlesTable.addSelectionListener(this);
 
+    // Jar files dropped from the file system are added the same way as files chosen with Browse.
+    DropTarget dropTarget = new DropTarget(bundlesTable, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        updateDropDetail(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        updateDropDetail(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        if (!FileTransfer.getInstance().isSupportedType(event.currentDataType) || !(event.data instanceof String[])) {
+          return;
+        }
+
+        final File[] files = getDroppedJars((String[]) event.data);
+        if (files.length == 0) {
+          return;
+        }
+
+        // The parse starts after the drop callback returns, so the native drag and drop handling
+        // is not blocked by the event loop of the progress context.
+        bundlesTable.getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            if (!bundlesTable.isDisposed()) {
+              addFiles(files);
+            }
+          }
+        });
+      }
+
+      private void updateDropDetail(DropTargetEvent event) {
+        boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+        event.detail = canCopy && FileTransfer.getInstance().isSupportedType(event.currentDataType) ? DND.DROP_COPY : DND.DROP_NONE;
+      }
+    });
+
     ColumnViewerToolTipSupport.enableFor(tViewer);
     if (PlatformUtils.isWindows()) {
       // On Windows the cell-based provider draws the name and the gray remainder. Elsewhere a
@@ -317,7 +368,46 @@
       return;
     }
 
-    IRunnableWithProgress job = new ProcessParseFileOperation(fd);
+    String path = fd.getFilterPath();
+    String[] names = fd.getFileNames();
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++) {
+      files[i] = new File(path, names[i]);
+    }
+
+    addFiles(files);
+  }
+
+  /**
+   * Picks the jar files out of dropped file system paths. Folders and other files are skipped. In
+   * single selection a drop is accepted only when it carries exactly one jar, as the dialog allows
+   * only one file there.
+   *
+   * @param paths the dropped absolute paths
+   * @return the jar files to add, or an empty array if the drop is to be ignored
+   */
+  private File[] getDroppedJars(String[] paths) {
+    List<File> jars = new ArrayList<File>();
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) { //$NON-NLS-1$
+        jars.add(file);
+      }
+    }
+
+    if (!isMultiSelection && jars.size() > 1) {
+      return new File[0];
+    }
+
+    return jars.toArray(new File[jars.size()]);
+  }
+
+  /*
+   * Parses the given jar files into bundles, adds them to the selection and reports the status.
+   * Used both for files chosen with Browse and for files dropped on the tree.
+   */
+  private void addFiles(File[] files) {
+    IRunnableWithProgress job = new ProcessParseFileOperation(files);
     try {
       // The parse runs forked and can be cancelled. A cancel surfaces as InterruptedException.
       context.run(true, true, job);
@@ -539,16 +629,14 @@
 
   private class ProcessParseFileOperation implements IRunnableWithProgress {
 
-    FileDialog fileDialog;
-
-    public ProcessParseFileOperation(FileDialog fd) {
-      fileDialog = fd;
+    private final File[] files;
+
+    public ProcessParseFileOperation(File[] files) {
+      this.files = files;
     }
 
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
       monitor.beginTask(NLSMessages.ExternalBundlesPanel_Processing_Parse, 100);
-      String[] names = fileDialog.getFileNames();
-      String path = fileDialog.getFilterPath();
 
       // Both collections are created together. doRemove relies on the name map being present
       // whenever the list has entries.
@@ -595,9 +683,9 @@
 
       // The remaining 60 units are spread over the chosen files. With 7 files each step is about
       // 8.57, so the first file reports 8 and carries about 0.57 into the next.
-      double workStep = 60.0f / (names.length > 0 ? names.length : 1);
+      double workStep = 60.0f / (files.length > 0 ? files.length : 1);
       double worked = 0;
-      for (String name : names) {
+      for (File file : files) {
         // On cancel, files already handled stay in the selected list. Only the rest of the loop is
         // skipped.
         if (monitor.isCanceled()) {
@@ -605,11 +693,12 @@
           throw new InterruptedException();
         }
 
+        String name = file.getName();
         monitor.subTask(NLS.bind(NLSMessages.ExternalBundlesPanel_Creating_Bundle, name));
 
-        // The location is a file: URI built from the dialog's folder and the file name.
+        // The location is a file: URI built from the chosen or dropped file.
         // getLocationText turns it back into a plain path.
-        BundleModel bModel = ModelFactory.createExternalBundle(new File(path, name).toURI().toString());
+        BundleModel bModel = ModelFactory.createExternalBundle(file.toURI().toString());
         String text = labelProvider.getText(bModel);
 
         // In single selection this clears the name map and drops the old name's duplicate entry.
